On tablets and other wide windows, the dashboard shown before registration still uses its phone layout. The intro card runs across the whole width, and the bottom details are pushed below the card and the announcement banner, so people scroll for content that would fit beside them.

Where the body has 840 dp or more to work with, show the card and banner on the left and the details on the right, with the gradient running behind both as one header band. Narrower widths should look as they do now, and the banner should stay absent when there is no announcement.

The body of UnRegisteredDashboardComposeView is one column. It calls ServiceIntroSectionCardView, then shows DisclaimerView if vmState.remoteConfig.hasAnnouncementBanner is true, then adds an 8 spacer and calls BottomDetailsView. Nothing in that sequence looks at the available width, so a phone and a tablet get the same arrangement.

That suits a phone, but it wastes a wide window. The card's only horizontal limit is the padding of MeldavexDimens.getDimenSlot6() on each side, so at 1280 dp it takes the full 1280 dp less those two margins. A heading, a summary and one button then sit in a very wide strip, and the details wait underneath although there is room next to the card.

I want the body to choose between two arrangements by width. Below the threshold the order stays card, optional banner, spacer, details. From the threshold on, the card and banner form a left pane and the details form a right pane. Two equal panes are enough here, because there are only three pieces of content and the first two belong together.

For the threshold I take 840 dp, which is where the Material guidance starts its expanded width class. An equal split at exactly 840 dp gives each pane 420 dp, which is about the width of a large phone, so the card and the details keep proportions they already have to handle. A lower limit such as 600 dp would leave 300 dp per pane, and the summary text and the details would become cramped.

The width should come from the layout itself and not from the device configuration. BoxWithConstraints reports the space this body is really given, which still holds if the screen is hosted in only part of a window. It belongs to the same foundation layout package as Box and Column, so it brings in no new library. I place it inside the scrolling column, so that any side padding applied by that column is already taken off when the comparison is made.

Placing the switch inside the scrolling column has a second benefit: the column itself is the same in both arrangements. A resize across the threshold therefore replaces only the content, and the scroll container stays where it is. The width is still bounded there, since a vertical scroll relaxes only the height, so comparing maxWidth with a fixed dp value is safe.

The gradient needs some care. Today ServiceIntroSectionCardView draws a 110 dp gradient and lays the card over it, both inside one Box. If I simply put that section into the left pane, the gradient would end in the middle of the screen. So the wide arrangement draws the gradient itself, behind the whole row, and asks the card section to leave its own out. A showGradient parameter that defaults to true does this, and the narrow call stays exactly as it is.

With the gradient behind both panes, the details would start on top of it. I don't know that BottomDetailsView paints an opaque background, so I should not count on its text being readable there. The right pane therefore gets a top padding equal to the gradient height, followed by the same 8 spacer that precedes the details in the narrow arrangement. Because the drawing and the padding must agree, the 110 dp value becomes one shared constant, IntroGradientHeight.

The banner is now needed in two places, so its condition, spacer, test tag and text move into one small composable, AnnouncementBannerView. Keeping the spacer together with the condition matters: with no announcement, neither should appear. The composable emits its children straight into the caller, so it has to be called from a column, and I state that in its comment. The alternative is to repeat the block in both arrangements, which would let the two copies drift apart.

Take a width of 411 dp with an announcement present. The present code gives card, 8 spacer, banner, 8 spacer, details from top to bottom. In the new code 411 dp is below 840 dp, so the else branch runs and yields the same sequence, with the gradient still drawn inside the card section. The extra Column and BoxWithConstraints around that sequence add no padding of their own.

Now take 1280 dp with an empty announcement. The present code stretches the card across the window and puts the details under it, after one spacer. The new code gives two panes of 640 dp each. The left pane holds only the card, and the right pane starts its details 110 dp plus one 8 spacer from the top. The comparison is inclusive, so 840 dp already gets two panes, while 839 dp keeps the single column.

One consequence deserves a check. The two arrangements call BottomDetailsView from different places, so when a window is resized across 840 dp, Compose treats the details as new content. If BottomDetailsView remembers something internally, such as an expanded section, that would probably reset at this moment. This view itself keeps no state, and losing such a detail on a rare resize is acceptable, so I don't add movable content for it.

For callers, the signature of UnRegisteredDashboardComposeView does not change, and the back and register lambdas keep their defaults. Only one arrangement is composed at a time, so the banner and the register button each still carry their test tag once, and a lookup by tag finds a single node at any width. The comment at the top of the file says that the body stacks its parts, which would no longer hold for wide windows, so it has to describe both arrangements. The composable's own comment should mention the switch as well.

Tests should pin the boundary and the relative positions. Hosted at 839 dp, the details should lie below the register button. At 840 dp they should start to the right of the card, and their top should not be above the bottom of the gradient. At both widths, an empty announcement should leave no node with the banner's test tag, a non-empty one should leave exactly one, and a tap on the register button should reach onRegisterClick once. The height and look of the gradient band are better judged in a preview or a screenshot on a tablet, because GradientViewWithHeight probably fills the width it is given, and that is worth confirming by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard shown before registration: a themed column with a back toolbar above a
- * scrolling body. The body stacks an intro card with a register button, an optional announcement
- * banner, and the bottom details view. All of it is fed from DashboardState.remoteConfig. Back and
+ * scrolling body. The body holds an intro card with a register button, an optional announcement
+ * banner, and the bottom details view. Narrow widths stack all three; wide ones put the details
+ * beside the card and banner. All of it is fed from DashboardState.remoteConfig. Back and
  * register taps go straight to the caller's lambdas, and the view keeps no state of its own.
  */
 package app.fragment4
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,9 +37,15 @@
 import app.components.ToolbarWithIconResource
 import app.resources.StringIds
 
+// Body width from which the details move beside the card. Each pane then gets at least 420 dp.
+private val TwoPaneMinWidth = 840.dp
+
+// Shared by the gradient and by the details pane, which has to start below it.
+private val IntroGradientHeight = 110.dp
+
 /**
  * Both callbacks default to no-ops, so the view can be called with state alone, and taps then do
- * nothing.
+ * nothing. The body switches to two panes when it is at least TwoPaneMinWidth wide.
  */
 @Composable
 internal fun UnRegisteredDashboardComposeView(
@@ -68,23 +77,46 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                ServiceIntroSectionCardView(onRegisterClick)
-                // The banner and the 8 spacer before it appear only when announcementBanner is
-                // non-empty. With an empty string, the card is followed directly by the single
-                // spacer below.
-                if (vmState.remoteConfig.hasAnnouncementBanner) {
-                    ColumnSpacer.spacer8()
-                    DisclaimerView(
-                        modifier = Modifier
-                            .padding(horizontal = MeldavexDimens.getDimenSlot6())
-                            .setTestTag(app.resources.StringIds.test_tag_positive_mind_home_announcement),
-                        text = vmState.remoteConfig.announcementBanner,
-                        visible = vmState.remoteConfig.hasAnnouncementBanner,
-                    )
+                // Measured inside the scrolling column, so any side padding of that column is
+                // already taken off when the arrangement is chosen.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    if (maxWidth >= TwoPaneMinWidth) {
+                        TwoPaneBody(vmState, onRegisterClick)
+                    } else {
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            ServiceIntroSectionCardView(onRegisterClick)
+                            AnnouncementBannerView(vmState)
+                            ColumnSpacer.spacer8()
+
+                            // Receives the whole remote-config model rather than selected strings.
+                            BottomDetailsView(vmState.remoteConfig)
+                        }
+                    }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the body for wide windows: card and banner on the left, details on the right, over one
+ * gradient that runs behind both panes.
+ */
+@Composable
+private fun TwoPaneBody(
+    vmState: DashboardState,
+    onRegisterClick: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.TopStart) {
+        GradientViewWithHeight(height = IntroGradientHeight)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            Column(modifier = Modifier.weight(1f)) {
+                ServiceIntroSectionCardView(onClick = onRegisterClick, showGradient = false)
+                AnnouncementBannerView(vmState)
+            }
+            // Only the card overlaps the gradient. The details start below it.
+            Column(modifier = Modifier.weight(1f).padding(top = IntroGradientHeight)) {
                 ColumnSpacer.spacer8()
-
-                // Receives the whole remote-config model rather than selected strings.
                 BottomDetailsView(vmState.remoteConfig)
             }
         }
@@ -93,18 +125,19 @@
 
 /**
  * Builds the intro card with a heading, a summary and a register button, and passes onClick to the
- * button unchanged.
+ * button unchanged. A caller that draws its own gradient turns showGradient off.
  */
 @Composable
 private fun ServiceIntroSectionCardView(
     onClick: () -> Unit,
+    showGradient: Boolean = true,
 ) {
-    // Box draws its children in call order, so the 110 dp gradient is drawn first and the card is
+    // Box draws its children in call order, so the gradient is drawn first and the card is
     // laid over its top. Both are anchored to the top-start corner.
     Box(contentAlignment = Alignment.TopStart) {
-        GradientViewWithHeight(
-            height = 110.dp
-        )
+        if (showGradient) {
+            GradientViewWithHeight(height = IntroGradientHeight)
+        }
         AppCard(
             modifier = Modifier.padding(horizontal = MeldavexDimens.getDimenSlot6())
         ) {
@@ -138,3 +171,21 @@
         }
     }
 }
+
+/**
+ * Emits the 8 spacer and the banner only when announcementBanner is non-empty, and nothing
+ * otherwise. Call it from a Column, since it does not wrap the two in a layout.
+ */
+@Composable
+private fun AnnouncementBannerView(vmState: DashboardState) {
+    if (vmState.remoteConfig.hasAnnouncementBanner) {
+        ColumnSpacer.spacer8()
+        DisclaimerView(
+            modifier = Modifier
+                .padding(horizontal = MeldavexDimens.getDimenSlot6())
+                .setTestTag(app.resources.StringIds.test_tag_positive_mind_home_announcement),
+            text = vmState.remoteConfig.announcementBanner,
+            visible = vmState.remoteConfig.hasAnnouncementBanner,
+        )
+    }
+}
